The document wallet list takes as much width as its pane offers, so on a wide pane its rows can become very long and hard to scan. Let the code that creates `DocWalletListContent` set an optional maximum width for the list, with the list centred in any space left over. Existing callers that give no maximum must see the same layout as today.

`DocWalletListContent` takes only the `fragment`, so whoever creates it has no say in the list's width. Inside `CardPaneStyle`, a `BoxWithConstraints` adjusts height through `wrapContentHeight`, and a `Surface` receives nothing but a colour. Neither sets an upper bound on width, so the `Surface` may grow to whatever maximum the pane passes down. `LargeScreenSupport` and `CardPaneStyle` probably settle the pane itself, but a pane that suits a large screen can still be wider than a comfortable row.

I want the cap to be a second constructor parameter, `maxListWidth`, with `Dp.Unspecified` as its default. `DocWalletListContent(fragment)` then still compiles, and no screen changes width without asking for it. A fixed cap inside the layout would be shorter, but it would restyle every existing use and pick a number that nothing here justifies. Passing a `Modifier` in from outside is also possible, but the caller would have to know which of the nested containers it lands on. A single width says exactly what is being limited.

The cap belongs on the `Surface`, through `widthIn(max = maxListWidth)`, so that the container colour and the list narrow together. That alone does not guarantee centring, because the surrounding box can shrink to its child, and `CardPaneStyle` would then decide where the narrow box goes. When a cap is specified, I therefore make the box fill the pane width, and its existing `contentAlignment = Alignment.Center` centres the `Surface`. `propagateMinConstraints = false` already keeps the box's minimum width from reaching the child, so filling the box does not defeat the cap. With no cap, the box keeps the modifier it has now, and `widthIn` with an unspecified maximum adds no constraint.

Take a pane that offers 1000.dp and a list that fills the width it is given. Today the `Surface` is 1000.dp wide. With a cap of 600.dp it becomes 600.dp wide, with 200.dp free on each side. If the pane offers only 400.dp, the same cap has no visible effect: the `Surface` stays at 400.dp, because `widthIn` respects the incoming maximum. Callers will notice that the free space at the sides does not get `uiContainerColor()`, since that colour is painted only by the `Surface`. Whatever `CardPaneStyle` draws should show there, and a caller that sets a cap should check that the two colours go together.

A layout test should pin down three cases: no cap, where the bounds match the present layout; a cap below the pane width, where the `Surface` is exactly that wide and centred; and a cap above the pane width, where the list still fits the pane. The first case matters most, because it protects existing callers. It is also worth checking that the list's vertical placement is the same with and without a cap, since `wrapContentHeight(Alignment.CenterVertically)` applies in both.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import java.lang.reflect.Method
 import common.DialogFactory
 import o.ReflectionCache
@@ -29,7 +33,14 @@
 import sg.zentanix.theme.CardPaneStyle
 import sg.zentanix.ui.compose.DocWalletDocumentListUiContent
 
-internal class DocWalletListContent(private val fragment: DocWalletListFragment) {
+/**
+ * @param maxListWidth upper bound for the width of the list. A narrower list is centred in the
+ * pane. With [Dp.Unspecified] the list may use all the width that the pane offers.
+ */
+internal class DocWalletListContent(
+    private val fragment: DocWalletListFragment,
+    private val maxListWidth: Dp = Dp.Unspecified
+) {
 
     @Composable
     operator fun invoke() {
@@ -60,12 +71,22 @@
 
         LargeScreenSupport {
             CardPaneStyle(Modifier) {
+                // With a width cap the box has to span the pane, because otherwise it could shrink
+                // to the capped list and leave no space to centre the list in.
+                val boxModifier = if (maxListWidth.isSpecified) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                }
                 BoxWithConstraints(
-                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                    modifier = boxModifier.wrapContentHeight(Alignment.CenterVertically),
                     contentAlignment = Alignment.Center,
                     propagateMinConstraints = false
                 ) {
-                    Surface(color = fragment.uiContainerColor()) {
+                    Surface(
+                        modifier = Modifier.widthIn(max = maxListWidth),
+                        color = fragment.uiContainerColor()
+                    ) {
                         // Reading the state inside the Surface lambda limits recomposition on
                         // view-state changes to this scope.
                         val viewState by fragment.viewState
